The update and delete tests for clients and forecasts only ever send version 0, the version of a record nobody has touched. Nothing checks that a record can be saved a second time, that a user refused for a stale version can reopen the form and get the change through, that a stale version later than 0 is refused too, or that an already updated record can be deleted. A broken version on the edit form would go unnoticed. Please cover repeated edits for both entities, using the version the edit page really carries.

The tests I am extending post an update to index with a record id, a version, a new name and the _action_update field. Every one of those posts has the literal "0" as its version, and so does the delete. That is right for a record that has just been created, but it means the suite only exercises the first save in a record's life.

The interesting part of optimistic versioning starts after that first save. The server moves the stored version on, the edit page has to carry the new number, and the next save has to send it back. If the edit page kept rendering 0 for ever, each first update would still succeed and the stale update would still be refused, so the present update tests would pass while real users could never save a record twice.

The stale test shows the gap most clearly. It creates a record, updates it with version 0 under a name starting with First, then tries version 0 again with a name starting with Second. The answer is the "Another user has updated this" message, and the show page does not hold the second name. There the test stops. It proves that the refusal happens, but not that the refused user has a way forward.

What I need is the version as the edit form states it now. I could write "1" into the later posts, but that ties the tests to a counter that goes up by exactly one, which is not the point, and it would bypass the edit page completely. The number should come from the page, the way a browser gets it, just as the new id is already taken from where the show page lands. A wrong number on the form then makes the test fail, which is what I want.

So I add a small version helper that takes an id, gets the edit page and picks the digits out of the version field with a regular expression. If the field is absent, an assertion fails with the whole page body as its message, in keeping with the other checks, instead of a bare exception from the matcher. The pattern expects name before value in the markup. That is probably how the page renders its hidden field, but it is the one assumption about the page to check when the tests first run.

I also want an update helper beside create, taking id, version and name. With several more updates coming, repeating the long list of field names and values would bury the only things that differ between the calls, which are the id, the version and the name. The existing update posts go through it with "0" still spelled out, so they send the same fields in the same order as before. The delete post stays written out, since there are only two of those and each sits next to its own checks.

The first new case is a run of three saves on one record. It reads the starting version, saves with it, checks that the response lands on the show page with the new name, then reads the version again and requires it to be greater than the previous one. I compare the two as long values, because text comparison would put "10" before "9". I ask for greater and not for plus one, since refusing stale forms only needs the number to rise.

Take a concrete record. It starts at version 0, and its first update sends "0". Under the present lines, a second update with "0" is the only kind of second update tried, and it is refused. Under the new lines the second round sends whatever the form shows after the first save, probably "1", and must land on show with the new name. If the form still said 0, the check that the version has risen would fail at once and print both numbers.

The stale test itself gets a proper ending. After confirming that the refused name is not on the show page, it reads the version afresh and sends the same name again, and this time the save must land on the show page and display it. The refusal check and the check that the name was not stored stay exactly where they are, ahead of the retry, so nothing they prove is weakened.

A refusal of version 0 alone could also come from a server that merely treats 0 as special once a record has changed. I therefore add a case in which the record is updated once, the version is read, and that one value is then used for two saves, as if two people had opened the form at the same moment. The first must win and the second must get the same message. I check that the show page holds the winning name as well as lacking the losing one, because absence alone would also be true of an error page.

Deletion deserves the same treatment, because a record that has been edited is the usual thing to delete. The new case renames a record, reads its version, deletes it and expects the list page, the deleted message with the label and id, and no trace of the name. The message is the stronger evidence here; the missing name might also be explained by the list being split into pages, which I have not established. I do not try to pin what a delete with a stale version does, since nothing in these tests says whether the server compares the version at all on that path.

All of this runs once per controller, as the paths and messages are built from the controller and label, so clients and forecasts are covered alike. Names still go through unique, which matters more now that one test produces several of them and the database is shared. The comment at the top speaks of updates and deletes sending an id and version, and I extend it to say where the version comes from once a record has been changed. Only tests change, so nothing in the application behaves differently.

@@ -4,7 +4,8 @@
  * redirects. Every test builds URLs with path() and creates a record by posting the create form to
  * save. It then reads the new id off the last path segment of the show page the redirect lands on.
  * Updates and deletes post to index with an _action_ field naming the action, plus the id and
- * version. Records from all tests share one database, so names are made unique.
+ * version. A new record has version 0; once it has been updated, the tests read the version off its
+ * edit form, as a browser would. Records from all tests share one database, so names are made unique.
  */
 package workforecast;
 
@@ -17,6 +18,8 @@
 import java.net.http.HttpResponse;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,19 @@
     return app.post(path("save"), "name", name, "create", "Create");
   }
 
+  /** Posts the edit form's fields with the given version; returns the page the update ends on. */
+  private HttpResponse<String> update(String id, String version, String name) throws Exception {
+    return app.post(path("index"), "id", id, "version", version, "name", name, "_action_update", "Update");
+  }
+
+  /** Opens the record's edit page; returns the version its form would send back. */
+  private String version(String id) throws Exception {
+    HttpResponse<String> edit = app.get(path("edit/" + id));
+    Matcher field = Pattern.compile("name=\"version\" value=\"(\\d+)\"").matcher(edit.body());
+    assertTrue(edit.body(), field.find());
+    return field.group(1);
+  }
+
   @Test
   public void createShowsTheNewRecord() throws Exception {
     HttpResponse<String> form = app.get(path("create"));
@@ -111,25 +127,65 @@
     String name = unique("After");
     // Posting to index with _action_update selects the update action, and its redirect lands on
     // the show page.
-    HttpResponse<String> show = app.post(path("index"), "id", id, "version", "0", "name", name, "_action_update", "Update");
+    HttpResponse<String> show = update(id, "0", name);
     assertEquals(path("show/" + id), show.uri().getPath());
     assertTrue(show.body(), show.body().contains(label + " " + id + " updated"));
     assertTrue(show.body(), show.body().contains(">" + name + "</span>"));
   }
 
   @Test
+  public void eachUpdateStartsFromTheVersionTheLastOneLeft() throws Exception {
+    String id = id(create(unique("Draft")));
+    long before = Long.parseLong(version(id));
+    for (int round = 1; round <= 3; round++) {
+      String name = unique("Round" + round);
+      HttpResponse<String> show = update(id, String.valueOf(before), name);
+      assertEquals(path("show/" + id), show.uri().getPath());
+      assertTrue(show.body(), show.body().contains(">" + name + "</span>"));
+      // The form must move on with the record, or the next round would be refused as stale.
+      long after = Long.parseLong(version(id));
+      assertTrue("version " + before + " became " + after, after > before);
+      before = after;
+    }
+  }
+
+  @Test
   public void updateWithAStaleVersionIsRefused() throws Exception {
     String id = id(create(unique("Shared")));
     // This first update succeeds and moves the stored version past 0.
-    app.post(path("index"), "id", id, "version", "0", "name", unique("First"), "_action_update", "Update");
+    update(id, "0", unique("First"));
 
     String lost = unique("Second");
     // The second update still claims version 0, so it is refused as stale and the first name stays
     // stored.
-    HttpResponse<String> page = app.post(path("index"), "id", id, "version", "0", "name", lost, "_action_update", "Update");
+    HttpResponse<String> page = update(id, "0", lost);
     assertTrue(page.body(), page.body().contains("Another user has updated this " + label + " while you were editing"));
     // Reloading the show page proves the refused name was never saved.
     assertFalse(app.get(path("show/" + id)).body().contains(lost));
+
+    // Opening the form again picks up the current version, so the same name now goes through.
+    HttpResponse<String> show = update(id, version(id), lost);
+    assertEquals(path("show/" + id), show.uri().getPath());
+    assertTrue(show.body(), show.body().contains(">" + lost + "</span>"));
+  }
+
+  @Test
+  public void updateWithAStaleLaterVersionIsRefused() throws Exception {
+    String id = id(create(unique("Contested")));
+    update(id, "0", unique("Opening"));
+
+    // Two users open the form at the same version, which is already past 0; only the first to save
+    // may win.
+    String version = version(id);
+    String kept = unique("Kept");
+    update(id, version, kept);
+    String lost = unique("Late");
+    HttpResponse<String> page = update(id, version, lost);
+    assertTrue(page.body(), page.body().contains("Another user has updated this " + label + " while you were editing"));
+
+    String shown = app.get(path("show/" + id)).body();
+    assertTrue(shown, shown.contains(">" + kept + "</span>"));
+    assertFalse(shown, shown.contains(lost));
   }
 
   @Test
@@ -142,4 +198,16 @@
     assertTrue(list.body(), list.body().contains(label + " " + id + " deleted"));
     assertFalse(list.body(), list.body().contains(name));
   }
+
+  @Test
+  public void deleteAfterAnUpdateRemovesTheRecord() throws Exception {
+    String id = id(create(unique("Renamed")));
+    String name = unique("Leaving");
+    update(id, "0", name);
+    // The delete sends the version the update left behind, not the one the record started with.
+    HttpResponse<String> list = app.post(path("index"), "id", id, "version", version(id), "_action_delete", "Delete");
+    assertEquals(path("list"), list.uri().getPath());
+    assertTrue(list.body(), list.body().contains(label + " " + id + " deleted"));
+    assertFalse(list.body(), list.body().contains(name));
+  }
 }
